The progress dialog leaves people stuck: while it is up, neither Back nor a tap outside closes it, so a slow request has to be waited out. Screens that can abandon their request should be able to offer a way to cancel from the dialog, with a visible button and with Back. Screens that don't ask for this must keep today's blocking spinner.

ShowProgressDialog takes no parameters and blocks every way out. Its onDismissRequest is an empty lambda, and its DialogProperties set both dismissOnBackPress and dismissOnClickOutside to false. That is right for a request that must finish, but a screen that could drop its request has no means of saying so. If the request hangs, the user looks at a spinner with nothing to press until the caller stops showing the dialog.

I want the caller to decide, so the dialog gets one optional parameter, onCancel, a nullable callback that defaults to null. Its presence is the only switch: it makes Back work and shows a Cancel button. A separate Boolean for cancellable would allow contradictory combinations, such as a cancellable dialog with nothing to run. Just turning dismissOnBackPress on for everyone would be worse, because Back would then reach an empty onDismissRequest and still do nothing. The default keeps every plain ShowProgressDialog() call compiling with the same behaviour.

I keep dismissOnClickOutside at false in both cases. A stray tap beside a small spinner is easily made by accident, and losing a running request that way would be annoying, whereas Back and a labelled button are deliberate. The label comes from the platform's own cancel string, so it is translated without a new resource, and it uses seed so that it matches the spinner. The 96.dp Box stays as it is and moves into a Column, which needs one new import. The button sits below the Box, and centring the children horizontally keeps the spinner in the middle even if a long translation makes the button wider than the Box.

Take a call with no argument and a press of Back. Today dismissOnBackPress is false, so nothing happens; with the new parameter left at null, onCancel != null is also false, the button is not composed, and the Column holds only the 96.dp Box. Now take a call that passes a lambda setting loading to false. The present signature does not accept it at all. With the parameter in place, Back goes through onDismissRequest and runs the lambda once, and tapping Cancel runs the same lambda directly, while a tap outside runs nothing.

The dialog does not hide itself or stop any work: the callback has to cancel the request and stop showing the dialog, as the caller already controls when it appears. If the caller leaves it up, a second press runs the callback again, so the callback should tolerate that. The KDoc sentence saying the spinner can't be dismissed becomes only half true, so I reword it to cover both modes. A Compose test should pin down that no Cancel button exists without a callback and Back leaves the dialog up, and that with a callback the button and Back each invoke it once.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import android.app.Activity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -67,16 +68,30 @@
     }
 }
 
-/** A spinner over the screen that can't be dismissed; shown while a request runs. */
+/**
+ * A spinner over the screen, shown while a request runs. Without [onCancel] it can't be dismissed;
+ * with it, Back and a Cancel button under the spinner both run [onCancel], which should stop the
+ * request and hide the dialog. A tap outside never does anything.
+ */
 @Composable
-fun ShowProgressDialog() {
+fun ShowProgressDialog(onCancel: (() -> Unit)? = null) {
     Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+        onDismissRequest = { onCancel?.invoke() },
+        properties = DialogProperties(
+            dismissOnBackPress = onCancel != null,
+            dismissOnClickOutside = false
+        )
     ) {
         Surface(shape = RoundedCornerShape(12.dp), color = colorResource(R.color.whiteCard)) {
-            Box(modifier = Modifier.size(96.dp), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = seed)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Box(modifier = Modifier.size(96.dp), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(color = seed)
+                }
+                if (onCancel != null) {
+                    TextButton(onClick = onCancel) {
+                        Text(stringResource(android.R.string.cancel), color = seed)
+                    }
+                }
             }
         }
     }
